The mandatory-field check when saving an address repeats itself per field and marks all empty fields only because of the order its conditions are written in. Make it simpler and harder to break, while every empty mandatory field is still marked in one press of save.

Today adressee_save builds its verdict one field at a time. Each further line has the form valid = required(field) && valid, and the call must stand on the left: required does more than answer, it also puts the hint_necessary error on an empty field. Swapped to valid && required(field), which reads more naturally, the expression would short-circuit after the first empty field and the later ones would stay unmarked. Nothing in the code warns about that, and each new mandatory field needs another copy of the same line.

I want the rule that every field is looked at to live in required itself. It can take any number of fields, go through all of them, mark each empty one and return true only when none was empty. Street and house are always mandatory, so they go into one call. The apartment depends on BuildConfig.FLAT_IS_MANDATORY and keeps its own branch, where valid &= required(adressee_apartment) always evaluates the right side, so no operand order matters there. Putting the three fields in a list built from the flag would also work, but that is more machinery than one optional field deserves.

Take an empty street, an empty house and apartment "12" with the flag on. Now the first call marks the street and gives false, the second marks the house and gives false, the third gives true, and valid ends false. Afterwards the joint call marks street then house and gives false, the apartment gives true, and valid is again false. With street "Lenina", house "5" and an empty apartment, valid is false under both when the flag is on, and true under both when it is off.

The method is private, so no other class can depend on its signature, and the message and marking order stay as they are. A test should pin down that one press with both street and house empty marks both, and that an empty apartment blocks saving only when the flag is on. The comment on required speaks of a single field, so it has to change too.

@@ -85,10 +85,9 @@
 
     @Click
     void adressee_save() {
-        boolean valid = required(adressee_street);
-        valid = required(adressee_house) && valid;
+        boolean valid = required(adressee_street, adressee_house);
         if (BuildConfig.FLAT_IS_MANDATORY) {
-            valid = required(adressee_apartment) && valid;
+            valid &= required(adressee_apartment);
         }
         if (!valid) {
             return;
@@ -111,14 +110,17 @@
     }
 
     /**
-     * Marks an empty field; true when it has text.
+     * Marks every empty field, not just the first; true when all of them have text.
      */
-    private boolean required(EditText field) {
-        if (TextUtils.isEmpty(text(field))) {
-            field.setError(getString(R.string.hint_necessary));
-            return false;
+    private boolean required(EditText... fields) {
+        boolean valid = true;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(text(field))) {
+                field.setError(getString(R.string.hint_necessary));
+                valid = false;
+            }
         }
-        return true;
+        return valid;
     }
 
     private static String text(EditText field) {
